The artist pick editor accepts a finished crop with a blank URI and an organization choice with a blank URI as if they were real results, so later steps work with an image or organization that does not exist. A blank crop result should count as a failed crop, and a blank organization as a cancelled selection. Non-blank values must go through exactly as they do now.

Both factories wrap whatever string they get. `cropFinished` builds a `CropFinished` from its `uri`, and `organizationSelected` builds an `OrganizationSelected` from its `organizationUri`, with no look at the content. The Kotlin signatures rule out null but not an empty or whitespace-only string. The editor view calls `cropFinished(it.toString())`, and on Android an empty `Uri` turns into an empty string, so that value can reach the factory without anything failing on the way. The event then claims success while naming no image. The organization side has the same weakness: a blank URI identifies nothing, yet it is announced as a selection.

The event vocabulary already has the right answer for both cases. `CropFailed` says the crop gave nothing usable, and `OrganizationSelectionCancelled` says no organization was chosen. Both factories declare the base type `ArtistPickEditorEvent` as their return type, so either can hand back the other event without changing its signature. The view already sends `cropFailed()` itself and the Mobius module already picks between a selected and a cancelled organization, so the substituted events are ones the editor has to deal with anyway.

I considered rejecting blank text with `require`, but that turns a poor result from another screen into an exception, probably a crash in the middle of editing, when a recoverable event exists. Checking at each call site would leave the next caller free to forget it. Checking in the update logic would mean a success handler has to recognise a failure in disguise. The factory is the one step where the raw string becomes an event, so I want the decision there. Code that constructs `CropFinished` or `OrganizationSelected` directly does not get this treatment, and I should say in the comments that the rule belongs to the factories.

With concrete values, `cropFinished("")` gives `CropFinished("")` today and will give `CropFailed`. `organizationSelected("  ")` gives `OrganizationSelected("  ")` today and will give `OrganizationSelectionCancelled`. A call such as `cropFinished("file:///tmp/pick.jpg")` gives a `CropFinished` with that same text before and after. I use `isBlank` rather than `isEmpty` because whitespace alone is no more a URI than an empty string is. I do not trim other input: a value with stray spaces around real text keeps them, since cleaning it up would alter what callers pass. I also do not try to parse the URI, as that would risk refusing values that work now.

Tests should pin an empty and a whitespace-only string for each factory, expecting the failure or cancellation singleton, plus an ordinary URI for each that comes back in the success event unchanged. One more case with surrounding spaces would fix the no-trimming rule. It still has to be checked that no caller uses a blank organization URI on purpose to clear an earlier choice; given that a separate cancellation event exists, that is probably not so.

@@ -137,8 +137,19 @@
         @JvmStatic
         fun cropFailed(): ArtistPickEditorEvent = CropFailed
 
-        @JvmStatic
-        fun cropFinished(uri: String): ArtistPickEditorEvent = CropFinished(uri)
+        /**
+         * Returns `CropFinished` when `uri` names a cropped image. A blank `uri`, which is what an
+         * empty platform `Uri` becomes as a string, names none, so it gives `CropFailed` instead.
+         * Any other text is passed through as given, without trimming. The check belongs to this
+         * factory; the `CropFinished` constructor accepts any string.
+         */
+        @JvmStatic
+        fun cropFinished(uri: String): ArtistPickEditorEvent =
+            if (uri.isBlank()) {
+                CropFailed
+            } else {
+                CropFinished(uri)
+            }
 
         @JvmStatic
         fun postRequested(): ArtistPickEditorEvent = PostRequested
@@ -171,9 +182,20 @@
         @JvmStatic
         fun startedUploadingImage(): ArtistPickEditorEvent = StartedUploadingImage
 
+        /**
+         * Returns `OrganizationSelected` when `organizationUri` identifies an organization. A blank
+         * one identifies nothing, so it counts as no choice and gives
+         * `OrganizationSelectionCancelled` instead. Any other text is passed through as given,
+         * without trimming. The check belongs to this factory; the `OrganizationSelected`
+         * constructor accepts any string.
+         */
         @JvmStatic
         fun organizationSelected(organizationUri: String): ArtistPickEditorEvent =
-            OrganizationSelected(organizationUri)
+            if (organizationUri.isBlank()) {
+                OrganizationSelectionCancelled
+            } else {
+                OrganizationSelected(organizationUri)
+            }
 
         /**
          * Returns the single shared instance of `OrganizationSelectionCancelled`.
